When loading a later page of notifications fails, the list stops there for good. The user sees the no-internet toast, but the failed page is never requested again and scrolling further does nothing. A failed first page likewise leaves an empty list with no way back short of leaving the screen. The screen should be able to ask for the failed load to be tried again. For a later page, that means fetching the same page again and carrying on from it. For the first page, it means reloading the list from page 1.

Both load methods go through `fetch`, which returns null when the request fails or the response is not successful, and posts a toast. In `loadInitial`, a null page sets `NotificationState.loadState` to 0 and calls `callback.onResult` with an empty list and no next key. That closes the initial load with nothing that could lead to more. In `loadAfter`, a null page does nothing at all. The callback is never invoked. The paging machinery treats that page as still loading, so it never asks for it again and never asks for the one after. The code has no path that recovers.

That silence in `loadAfter` is useful. Because the callback for a failed page has not been called, it is still valid to call it later. So the `LoadParams` and `LoadCallback` of the failed call can be kept, and the same fetch can be run again when the user asks. On success the list continues exactly where it stopped. The initial load is different, because its callback has already been used up with the empty list. The clean way to redo it is to invalidate this source. The factory then builds a fresh `NotificationsDataSource`, which starts again from page 1 and sets `NotificationState` anew.

One option is to stop calling `onResult` on a failed first page, so it can be retried in place too. That would leave the list in a loading state indefinitely and contradicts the existing comment that a failed first page still ends the loading. I keep that behaviour and only extend the comment. Retrying automatically inside `loadAfter` is another option, but it would hammer the server while offline and keep posting toasts. The retry should be something the screen triggers, for example from a button shown beside the toast.

So the source keeps one pending action in a volatile `retry` field. A failed first page stores `this::invalidate`. A failed later page stores a lambda that calls `loadAfter` again with the same params and callback. Any successful load clears the field, since a success means nothing is pending any more. A new public method, `retryFailedLoad(Executor)`, takes the pending action, clears it, and runs it. It returns whether there was anything to retry. It has to take an executor because `fetch` calls `execute()` synchronously, and the caller may well be on the main thread. Running the network call there would fail, so the caller supplies whatever background executor it already uses for paging. The method is synchronized so that two quick taps cannot both pick up the same action and load one page twice.

An example: pages 1 and 2 load, and page 3 fails. Today the list shows two pages forever. With the change, `retry` holds the page-3 reload. Calling `retryFailedLoad` returns true and fetches page 3 again. If that brings items, the callback gets them with next key 4 and paging carries on. If it fails again, `retry` is set once more and the toast repeats. A second example: the first page fails. Today the user gets an empty list and `loadState` 0. Now `loadState` is still 0 and the empty list still appears, but a retry invalidates the source and a new one loads page 1.

Edge cases: calling `retryFailedLoad` when nothing has failed returns false and does nothing. A page that comes back empty is a success, so it clears `retry` and still ends the list as before. If the source is invalidated for another reason while a retry is pending, the pending action belongs to a dead source. Running it is harmless, because invalidating again is a no-op and the paging library ignores results delivered to an invalid source. The caller will probably need to reach the current source through the factory, which still has to be checked. The factory's own call to the constructor is unaffected.

A test should cover the following, with `fetch` failing first and then succeeding. A failed `loadAfter` leaves its callback uncalled, and `retryFailedLoad` returns true. After the retry, the callback receives the page with key plus one. A second call then returns false. A failed `loadInitial` followed by a retry should leave the source invalid.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import app.api.ApiService;
 import app.api.RetrofitFactory;
@@ -33,21 +34,42 @@
     public final Application application;
     public final ApiService api;
 
+    /** Redoes the last failed load, or null when nothing has failed since the last success. */
+    private volatile Runnable retry;
+
     public NotificationsDataSource(Application application) {
         this.application = application;
         TokenData tokenData = new Gson().fromJson(application.getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class);
         this.api = RetrofitFactory.create(tokenData, application).create(ApiService.class);
     }
 
+    /**
+     * Tries the last failed load again on the given executor. A failed later page is fetched again
+     * and the list carries on from it; a failed first page invalidates this source so the list
+     * reloads from page 1. Returns false when there is nothing to retry.
+     */
+    public synchronized boolean retryFailedLoad(@NonNull Executor executor) {
+        Runnable pending = retry;
+        if (pending == null) {
+            return false;
+        }
+        retry = null;
+        executor.execute(pending);
+        return true;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, NotificationModel> callback) {
         List<NotificationModel> page = fetch(1);
         if (page != null) {
+            retry = null;
             NotificationState.loadState = page.size();
             callback.onResult(page, null, 2);
         } else {
-            // A failed first page still ends the loading; the toast has told why.
+            // A failed first page still ends the loading; the toast has told why. A retry
+            // invalidates this source, so the list is loaded again from page 1.
             NotificationState.loadState = 0;
+            retry = this::invalidate;
             callback.onResult(new ArrayList<>(), null, null);
         }
     }
@@ -59,9 +81,12 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, NotificationModel> callback) {
         List<NotificationModel> page = fetch(params.key);
-        // An empty page ends the list.
+        // An empty page ends the list. A failed page leaves the callback open until it is retried.
         if (page != null) {
+            retry = null;
             callback.onResult(page, page.isEmpty() ? null : params.key + 1);
+        } else {
+            retry = () -> loadAfter(params, callback);
         }
     }
 
